The edit summary screen does not cope well when its data is refreshed. If the host reports updated data before the screen has been built, for example after the activity is recreated while another edit page is on top, the app crashes. Such an update should be kept, including across another recreation, and acted on when the summary appears.

The Next button should be available only after a successful load, not before one, during a reload or after a failure. Item taps should be ignored while loading, but still work after a failure. A failed load should be tried again when the user returns to the screen.

The host tells this fragment about changed data through `onDataUpdated()`, whose body is a single call to `viewModel.onDataUpdated()`. `viewModel` is a lateinit property that gets its value while the view is being created, and the comment in that method says so: it must not be called before `onViewCreated` has run. That puts the burden on the host, which has no simple way to know how far the fragment has got.

The rule is easy to break without any mistake by the host. The summary step is created through `SummaryFragment.newInstance(adId)` and goes by the name "SummaryFragment", so the host probably finds the fragment by that tag and calls it when a page has saved something. If the page replaced the summary on the back stack and the activity is then recreated, the fragment manager restores a new `SummaryFragment` instance. That instance goes through `onCreate` but gets no view until the user goes back to it. Calling `onDataUpdated()` on it today throws `UninitializedPropertyAccessException`.

The second weakness is in `onPageStateChanged`. `Loaded` sets `nextButton.isEnabled = true`, but neither `Error` nor `Loading` sets it back to false. `Loading` only calls `showRequestLoader()`, and `Error` only calls `displayGenericError`. Those helpers may touch the button themselves, which still has to be checked, but nothing in this method guarantees it. The comment there promises a button that is enabled only once items have loaded, and that holds at best for the first load.

A concrete sequence shows this. The first load delivers `Loaded`, and `isEnabled` becomes true. The host calls `onDataUpdated()`, and the view model probably publishes `Loading` and then `Error`. Under the present lines `isEnabled` is not touched again, so it stays true through both states unless a helper changes it, and the user can go on to validation from a summary that failed to refresh. Under the new lines the value is true after `Loaded`, false after `Loading` and false after `Error`.

For early updates I keep a boolean, `dataUpdatePending`. `onDataUpdated()` checks `::viewModel.isInitialized`. When the view model exists, it is told immediately, as today, even if the view has been destroyed and the fragment is waiting on the back stack. When it does not exist, the flag is set and nothing else happens. A boolean is enough because the call carries no data: two early updates mean the same as one, so a queue would add nothing.

The obvious alternative is to obtain the view model in `onCreate`. That would cover the restored back stack instance, but not a fragment whose transaction is still waiting to run. It would also probably start loading a summary that the user may never go back to. Keeping the flag leaves the order of initialisation alone and works at every point in the fragment's life.

The flag also has to survive a second recreation. If the user saves a page, the hidden summary notes the update, and the activity is then recreated once more, a plain field would be lost. So `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back. The restore only ever turns the flag on. An update reported to the new instance before `onCreate` therefore cannot be overwritten by a saved false.

I deliver the pending update in `onStart`, because the failed load is handled there too. `onStart` always follows `onViewCreated`, so the view model is ready by then. If `dataUpdatePending` is set or the last value of `pageState` is `Error`, it calls `reloadSummary()`, which clears the flag and calls `viewModel.onDataUpdated()`. With both conditions in one `if`, an early update combined with an old error leads to one call and not two.

The retry matters because of the stricter button. If Next is disabled after an error and nothing ever loads again, the user reaches a dead end. `viewModel.onDataUpdated()` is the refresh request this fragment already has, and it probably reloads whatever the previous state was; that is worth confirming in the view model, above all for a failed first load. A visible retry action would be more direct, but it needs a new text resource and belongs in a separate piece of work. Retrying on start covers coming back from an edit page and bringing the app back to the foreground, and it happens once per start, so it cannot loop while the screen stays open.

The fragment's `onStart` runs before the view lifecycle owner becomes started, so the observers have not yet received the stored value at that moment. If the view model switches to `Loading` synchronously, the user sees the loader and not the old error again. If it switches later, the old error appears first and the loader follows. Both are acceptable.

For what the user may do, I use a small enum, `Interaction`, with three values. `NONE` allows nothing, `ITEMS_ONLY` allows opening items, and `FULL` also allows Next. Two separate booleans would permit a fourth combination, Next without items, which has no meaning here. `applyInteraction` stores the value and sets `nextButton.isEnabled` from it, so one function decides the button's state. In each branch it runs after the loader or error helper, so its value is the one that stands if a helper changes the button synchronously.

Item taps need their own check, because the adapter callback calls `viewModel.onSummaryItemSelected(it)` unconditionally. During a reload the listed items may be about to change, so a tap is ignored while `canOpenItems` is false. After a failure the items from the last successful load are still listed, and opening one is a sensible way to correct or repeat an edit, so taps go through. If the very first load fails, no items have been submitted and the difference does not matter.

A rebuilt view needs a defined starting point. The fragment instance can outlive its view, so `interaction` may still be `FULL` from the previous one while the freshly inflated button has whatever state the layout gives it. `initViews` therefore applies `NONE` once the adapter is created. When the observers become active they receive the latest page state, and a stored `Loaded` enables everything again.

Tests should pin down both parts. Calling `onDataUpdated()` on a new fragment must not throw, and the view model must be called exactly once after start, also when the state is saved and restored in between. Calling it with the view model present must reach the view model directly. Driving `pageState` through `Loaded`, `Loading`, `Error` and `Loaded` should give a button that is enabled, disabled, disabled and enabled, with item taps forwarded in every state except `Loading`. Stopping and restarting the screen after `Error` should ask for one reload, and after `Loaded` for none.

@@ -2,9 +2,14 @@
  * Shows the edit summary for one ad, whose id arrives in the fragment arguments, as a list of
  * items plus a next button. An injected factory receives the id and builds the SummaryViewModel,
  * which drives the screen through two observed streams: page state (loading, loaded, error) and
- * navigation events. Item taps and next-button clicks go to the view model, and navigation is
- * passed on to the host activity, which must implement EditNavigationInterface. Injection must
- * happen in onAttach before onViewCreated builds the toolbar, the views and then the view model.
+ * navigation events. Item taps and next-button clicks go to the view model when the page state
+ * allows them, and navigation is passed on to the host activity, which must implement
+ * EditNavigationInterface. Injection must happen in onAttach before onViewCreated builds the
+ * toolbar, the views and then the view model.
+ *
+ * The host may report updated edit data at any time. An update that comes before the view model
+ * exists is kept, across recreation too, and handed over when the screen starts. A load that
+ * failed is asked for again at that same moment.
  */
 package fr.ixvator.feature.dalrotix.edit.ui
 
@@ -55,6 +60,18 @@
     private lateinit var navListener: EditNavigationInterface
 
     /**
+     * True when the host has reported updated data that the view model has not been told about,
+     * because it did not exist yet.
+     */
+    private var dataUpdatePending = false
+
+    /**
+     * What the user may currently do; changed through applyInteraction only, so that the next
+     * button always agrees with it.
+     */
+    private var interaction = Interaction.NONE
+
+    /**
      * These views are looked up again on every access from the inflated container, so they can
      * only be read while the fragment has a view.
      */
@@ -76,6 +93,14 @@
         // The host activity must implement EditNavigationInterface; otherwise this cast throws
         // ClassCastException and attaching fails.
         navListener = context as EditNavigationInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: an update may already have been reported to this instance.
+        if (savedInstanceState?.getBoolean(STATE_DATA_UPDATE_PENDING) == true) {
+            dataUpdatePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,14 +123,37 @@
         initViewModel(requireNotNull(requireArguments().getString(ARG_AD_ID)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A single check for both reasons, so that an early update on top of a failed load asks
+        // for one reload only.
+        val lastLoadFailed = viewModel.pageState.value is SummaryViewModel.PageState.Error
+        if (dataUpdatePending || lastLoadFailed) {
+            reloadSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before its view was ever created, for instance while it
+        // waits on the back stack.
+        outState.putBoolean(STATE_DATA_UPDATE_PENDING, dataUpdatePending)
+    }
+
     private fun initViews() {
         nextButton.setOnClickListener {
             viewModel.onNextClicked()
         }
 
         adapter = SummaryItemAdapter {
-            viewModel.onSummaryItemSelected(it)
-        }
+            // During a load the listed items may be about to change, so taps are ignored.
+            if (interaction.canOpenItems) {
+                viewModel.onSummaryItemSelected(it)
+            }
+        }
+        // A new view starts blocked, whatever the previous view of this fragment allowed; the
+        // first page state opens it up.
+        applyInteraction(Interaction.NONE)
         requireView().findViewById<RecyclerView>(R.id.summaryRecyclerView).adapter = adapter
     }
 
@@ -121,6 +169,19 @@
         // again when it is recreated.
         viewModel.pageState.observeNotNull(viewLifecycleOwner, ::onPageStateChanged)
         viewModel.navigationEvent.observeNotNull(viewLifecycleOwner, ::onNavigationEvent)
+    }
+
+    /**
+     * Asks the view model for fresh data, which also settles any update still pending.
+     */
+    private fun reloadSummary() {
+        dataUpdatePending = false
+        viewModel.onDataUpdated()
+    }
+
+    private fun applyInteraction(newInteraction: Interaction) {
+        interaction = newInteraction
+        nextButton.isEnabled = newInteraction.canGoNext
     }
 
     private fun initToolbar() {
@@ -144,12 +205,15 @@
      *****************/
 
     /**
-     * Called when edit data has been updated
+     * Called when edit data has been updated. Safe at any time: without a view model the update
+     * is kept until the screen starts.
      */
     fun onDataUpdated() {
-        // Relies on viewModel being initialized, so this must not be called before onViewCreated
-        // has run.
-        viewModel.onDataUpdated()
+        if (::viewModel.isInitialized) {
+            reloadSummary()
+        } else {
+            dataUpdatePending = true
+        }
     }
 
     /****************
@@ -158,14 +222,20 @@
 
     private fun onPageStateChanged(pageState: SummaryViewModel.PageState) = when (pageState) {
         is SummaryViewModel.PageState.Loaded -> {
-            // The next button is enabled only once items have loaded; errors show the technical
-            // message, and loading shows the request loader.
+            // In every state the interaction is applied last, so that it decides whether the next
+            // button is enabled.
             adapter.submitList(pageState.items)
             hideRequestLoader()
-            nextButton.isEnabled = true
-        }
-        is SummaryViewModel.PageState.Error -> displayGenericError(getString(R.string.deposit_technical_error))
-        is SummaryViewModel.PageState.Loading -> showRequestLoader()
+            applyInteraction(Interaction.FULL)
+        }
+        is SummaryViewModel.PageState.Error -> {
+            displayGenericError(getString(R.string.deposit_technical_error))
+            applyInteraction(Interaction.ITEMS_ONLY)
+        }
+        is SummaryViewModel.PageState.Loading -> {
+            showRequestLoader()
+            applyInteraction(Interaction.NONE)
+        }
     }
 
     private fun onNavigationEvent(navigationEvent: SummaryViewModel.NavigationEvent) {
@@ -173,6 +243,21 @@
             is SummaryViewModel.NavigationEvent.Validate -> navListener.validateEdit()
             is SummaryViewModel.NavigationEvent.NavigateTo -> navListener.navigateToPage(navigationEvent.page)
         }
+    }
+
+    /**
+     * What the user may do with the summary, depending on the last page state.
+     */
+    private enum class Interaction(val canOpenItems: Boolean, val canGoNext: Boolean) {
+
+        /** No page state received yet, or a load is running. */
+        NONE(canOpenItems = false, canGoNext = false),
+
+        /** The last load failed: items listed earlier can be opened, but not validated. */
+        ITEMS_ONLY(canOpenItems = true, canGoNext = false),
+
+        /** The listed items come from a successful load. */
+        FULL(canOpenItems = true, canGoNext = true)
     }
 
     companion object {
@@ -187,5 +272,6 @@
 
         const val TAG = "SummaryFragment"
         private const val ARG_AD_ID = "AdId"
+        private const val STATE_DATA_UPDATE_PENDING = "DataUpdatePending"
     }
 }
